The student list already groups rows under sticky letter headers, but nothing lets an alphabet side bar work with it. A bar needs three things: the letters that actually have students, in list order; where to scroll when a letter is tapped; and which letter to highlight while the user scrolls. Today each screen would have to dig through the list itself and could easily disagree with the headers, for example over case or over '#'. The adapter should answer these questions itself, reading the same letter the headers use, so the bar and the headers always match.

The adapter holds the caller's list of indexed students by reference and serves two audiences from it. RecyclerView asks for rows through onBindViewHolder and getItemCount. The sticky header decoration asks through getHeaderId, which returns the item's first char widened to a long, and bindHeaderViewHolder, which writes that same char into the header's TextView. Both header methods call items.get(position).getFirstChar() directly. The grouping into sections is therefore entirely implicit: because the list is sorted, neighbouring rows with the same letter get equal ids, and the decoration draws one header over each run.

A contact-style screen almost always pairs such a list with a vertical alphabet bar. That bar asks questions the adapter cannot answer today. Which letters should it show? Where does the section for 'D' begin? Which letter is under the top of the screen right now? The activity that creates the adapter keeps its own reference to the list, so it could compute these answers itself. That would copy the letter logic into a second place, though, and the two copies could drift. If the bar upper-cases a tapped letter and the headers do not, or the bar leaves out '#' while the headers show it, the bar and the headers disagree. The adapter is the one place that already decides what a row's letter is, so it should answer for the bar as well.

I plan three public methods, all resting on one reading of the letter. The first is getLetterForPosition, which returns items.get(position).getFirstChar(). getHeaderId and bindHeaderViewHolder both switch to calling it, so the header id, the header text and whatever the bar highlights come from a single expression. The header id is still the char widened to a long, so 'A' still gives 65 and '#' still gives 35, and nothing the decoration sees changes. The second is getLetters, which walks the list once and collects each letter where it differs from the last one collected. Because the list is sorted, that yields exactly one entry per header, in the order the headers appear. The third is getPositionForLetter, which returns the first position whose letter matches, or RecyclerView.NO_POSITION when no student has that letter.

Take a list whose letters run A, A, B, D, #. Today none of these questions has an answer on the adapter at all. Afterwards getLetters gives [A, B, D, #]. getPositionForLetter('D') gives 3, and so does getPositionForLetter('d'), because the tapped letter is upper-cased before comparing. getPositionForLetter('C') gives -1. getLetterForPosition(1) gives 'A', which matches the header drawn over rows 0 and 1. getHeaderId(4) is still 35 and the header for that row still reads "#".

I considered keeping a precomputed map from letter to first position, refreshed whenever the data changes. The adapter, though, has no hook that sees every change. The header comment says the list is kept by reference and that callers must follow each change with a notify call. Those notify methods are final on RecyclerView.Adapter, so overriding them to rebuild a table is not possible. The caller could instead be asked to call a refresh method, but that is one more thing to forget. A linear scan on each call always sees the list as it is now. It is cheap for the few hundred students such a screen shows, and a bar touch is not a hot path. The field comment should say that the lookups scan the list, so nobody later adds a stale cache expecting it to be safe.

Matching in getPositionForLetter is exact, apart from upper-casing the request. I do not fall back to the nearest following letter. The list's sort order for '#' against the letters is not something this class decides. Its code, 35, is below 'A', yet such lists usually put '#' last, so a "next greater" rule could jump the wrong way. Returning NO_POSITION leaves the caller free to ignore the tap or to pick a neighbour from getLetters. Character.toUpperCase leaves '#' untouched, so a bar that sends '#' still finds that section.

getLetters returns an unmodifiable copy. Handing out a view over the adapter's state would be misleading, because the result is a snapshot and does not follow later changes to the list. The Javadoc says so, and the bar should call it again after each notify. The comparison between the last collected letter and the current one unboxes the Character, so equal letters compare by value and not by identity. This needs imports for ArrayList and Collections next to the existing List import.

getLetterForPosition adds no bounds handling of its own. Its contract matches getHeaderId's: the position must be inside the list. A scroll listener typically feeds it the first visible position, which is NO_POSITION when the list is empty, so the Javadoc states that an empty list has no letter and the caller must check first. Silently returning a placeholder char would let the bar highlight a letter that does not exist.

Edge cases: an empty list gives an empty getLetters and NO_POSITION for every letter. A single-section list gives one letter, and every position maps to it. Since getLetters only compares against the last letter collected, an unsorted list would yield repeated letters, exactly as the headers would repeat. The methods mirror the headers instead of hiding the caller's mistake, and the field comment already demands a sorted list.

Besides the new methods, the documentation has to follow. The file's top comment describes the adapter as a list plus sticky header source; it should also mention the letter index and note that it reads the same letter as the headers. The class Javadoc, written in Chinese, gets one more line in the same language about the index. The comment in getHeaderId should now say that it reads the letter through getLetterForPosition and that the side bar therefore matches it. The existing construction with new StudentAdapter(items) stays as it is; the constructor and all current methods keep their signatures.

A test should pin down the A, A, B, D, # example. getLetters equals [A, B, D, #]. getPositionForLetter gives 0 for 'A', 2 for 'B', 3 for 'd' and 4 for '#', and -1 for 'C'. getLetterForPosition and getHeaderId agree at every position, with getHeaderId(4) equal to 35. An empty list gives no letters. A last case mutates the list, adding a 'C' student between B and D, and checks that getLetters and getPositionForLetter see the new section without any extra call, since only the normal notify is expected of callers.

@@ -4,6 +4,11 @@
  * bindHeaderViewHolder both read the item's index letter, so neighbouring rows with the same
  * letter fall under one header. The list is kept by reference, so any change to it must be
  * followed by a notify call on this adapter.
+ *
+ * For an alphabet side bar the adapter also answers which letters have students, where each
+ * letter's section starts and which letter a position belongs to. These answers read the same
+ * letter as the headers, so the bar and the headers cannot disagree, and they scan the list on
+ * every call, so they follow its changes without extra bookkeeping.
  */
 package com.hb.android.widget.charview.adapter;
 
@@ -24,17 +29,23 @@
 import com.hb.android.widget.charview.model.PinyinEntity;
 import com.hb.android.widget.charview.pinyin.IndexedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.sticky.StickyHeaderAdapter;
 
 /**
  * 学员列表：每个首字母一段，段头由 StickyHeaderDecoration 画出并吸顶
+ * 另外为侧边字母索引栏提供字母列表、字母定位和当前位置所属字母
  */
 public final class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder>
         implements StickyHeaderAdapter<StudentAdapter.HeaderHolder> {
 
-    /** The caller's list itself, so it must be sorted and changed on the main thread only. */
+    /**
+     * The caller's list itself, so it must be sorted and changed on the main thread only. The
+     * letter lookups scan it on each call instead of keeping a table that could go stale.
+     */
     private final List<IndexedItem<PinyinEntity>> items;
 
     public StudentAdapter(List<IndexedItem<PinyinEntity>> items) {
@@ -73,8 +84,50 @@
     @Override
     public long getHeaderId(int position) {
         // The char widens to its code as the id, for example 'A' gives 65 and '#' gives 35, so
-        // rows with the same letter get equal ids.
+        // rows with the same letter get equal ids. It is read through getLetterForPosition so the
+        // side bar sees exactly the letter the header is grouped by.
+        return getLetterForPosition(position);
+    }
+
+    /**
+     * The letter of the section that holds the given position, for highlighting the side bar
+     * while the list scrolls. The position must be inside the list; an empty list has no letter,
+     * so callers check for RecyclerView.NO_POSITION before asking.
+     */
+    public char getLetterForPosition(int position) {
         return items.get(position).getFirstChar();
+    }
+
+    /**
+     * The distinct index letters in list order, one per section, for drawing the side bar. The
+     * result is a snapshot and does not follow later changes to the list.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            char letter = getLetterForPosition(i);
+            // The list is sorted, so a new section starts only where the letter differs from the
+            // one collected before it.
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * The position of the first student under the given letter, for scrolling the list when the
+     * side bar is touched, or RecyclerView.NO_POSITION when no student has that letter. A
+     * lower-case letter finds the upper-case section; '#' is matched as it is.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < items.size(); i++) {
+            if (getLetterForPosition(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,7 +139,7 @@
     @Override
     public void bindHeaderViewHolder(HeaderHolder holder, int position) {
         // The header shows the item's single index letter, A to Z or '#'.
-        holder.letterView.setText(String.valueOf(items.get(position).getFirstChar()));
+        holder.letterView.setText(String.valueOf(getLetterForPosition(position)));
     }
 
     static final class StudentHolder extends RecyclerView.ViewHolder {
